The sangat news list can only be hosted by SangatNewsFragment. Tapping a row always reads the detail screen's title from that fragment's mGetTitle, so any other fragment that wants to show the same rows crashes with a ClassCastException on the first tap. Hosts should be able to give the adapter the title the detail screen should show, when it is created or later, for example once it is known. The existing two-argument setup must keep working exactly as it does now, including reading the fragment's title at tap time.

The row click listener builds an Intent for SangatNewsDetailActivity. It puts the tapped row's id under "news_id", and under "title" it puts ((SangatNewsFragment)fragment).mGetTitle. The adapter stores its host only as a plain Fragment. The header comment and the field's comment both state the assumption behind that cast: the host must be a SangatNewsFragment. Nothing in the rest of the adapter needs that. Picasso only needs the host's activity, and starting the detail screen only needs a Fragment. So the one cast in onClick is the only thing that ties the adapter to a single host class.

The only constructor takes a Fragment and the data list. A host cannot supply the title any other way. Reusing the list elsewhere would mean subclassing SangatNewsFragment or copying the adapter.

I want the title to be something the adapter can be given. I add a nullable field detailTitle, a three-argument constructor that sets it, and a setDetailTitle setter. The setter helps a host that learns its title only after the list is built, probably from a network response. The two-argument constructor delegates with null. The one existing call, new SangatNewsAdapter(this, sangatNewsData) in SangatNewsFragment, therefore compiles unchanged and gets today's behaviour.

In onClick, when detailTitle is non-null it goes into the "title" extra. Otherwise the old cast and mGetTitle read happen at tap time, as now. Reading at tap time matters. SangatNewsFragment probably fills mGetTitle after creating the adapter, and I do not want to freeze its value at construction.

I considered two other approaches. One is to take a SangatNewsFragment in the constructor. That moves the restriction from tap time to compile time, but it still excludes every other host. The other is to check the host with instanceof and silently send no title. That would hide a misconfigured host and hand the detail screen a missing extra it probably does not expect.

An explicit title with the cast kept as the fallback changes nothing for today's host and opens the adapter to others. I also keep the Intent extras' keys exactly as they are, "news_id" and "title". SangatNewsDetailActivity reads them and must not notice any difference.

For the code shape, I build the Intent into a local variable, add the title in an if/else, and then call fragment.startActivity. The else branch passes mGetTitle straight to putExtra, just as today. Whichever putExtra overload its declared type selects now is selected again, so I do not have to guess that type.

The edge cases are small. An empty string is a real title and is sent as given. Only null means "fall back to the host". A non-SangatNewsFragment host that uses the two-argument constructor, or that later calls setDetailTitle(null), still hits the cast and throws ClassCastException, exactly as today. The comments on the class, the fragment field and the click handler say so.

Rows still all share one title, whichever source it comes from, and news_id still comes from the tapped row. The detail line stays hidden and image loading is untouched.

Take two examples. A SangatNewsFragment whose mGetTitle is "Hukamnama" builds the adapter with two arguments. Before and after, tapping a row whose id is 12 starts the detail screen with news_id 12 and title "Hukamnama". Another fragment builds it as new SangatNewsAdapter(this, list, "Latest") and taps the same row. Today that constructor does not exist, and with the two-argument form the tap throws ClassCastException. Now it starts the detail screen with news_id 12 and title "Latest". If that host later calls setDetailTitle("Events"), the next tap sends "Events".

A test should host the adapter in a plain Fragment with a title passed in, perform a click on a row, and check both extras on the started Intent. A second case should use SangatNewsFragment with the two-argument constructor. It should change mGetTitle after the adapter is created and check that the tap sends the new value. A third case should pin down that passing null falls back to mGetTitle instead of sending a null extra.

@@ -1,7 +1,8 @@
 /*
  * Fills row_sangat_news rows from SangatNewsData items with an HTML title and a remote image, and
- * opens SangatNewsDetailActivity for the tapped item. The host must be a SangatNewsFragment,
- * because its mGetTitle is sent as the detail screen's title.
+ * opens SangatNewsDetailActivity for the tapped item. The detail screen's title is the one given
+ * to the adapter; when none is given, the host must be a SangatNewsFragment, because its
+ * mGetTitle is then sent instead.
  */
 package com.dornero.nobatv2.adapter;
 
@@ -29,15 +30,29 @@
 public class SangatNewsAdapter extends RecyclerView.Adapter<SangatNewsAdapter.MyViewHolder> {
 
     /**
-     * Host fragment. Its activity is Picasso's context, it starts the detail activity, and it is
-     * cast to SangatNewsFragment on each tap.
+     * Host fragment. Its activity is Picasso's context, it starts the detail activity, and, when
+     * no detail title is set, it is cast to SangatNewsFragment on each tap.
      */
     private Fragment fragment;
     private List<SangatNewsData> sangatNewsDatas;
+    /**
+     * Title sent to the detail screen for every row, or null to read the host's mGetTitle at tap
+     * time.
+     */
+    private String detailTitle;
 
     public SangatNewsAdapter(Fragment fragment, List<SangatNewsData> sangatNewsDatas) {
+        this(fragment, sangatNewsDatas, null);
+    }
+
+    /**
+     * Makes an adapter whose rows open the detail screen with the given title, so the host need
+     * not be a SangatNewsFragment. A null title keeps the two-argument behaviour.
+     */
+    public SangatNewsAdapter(Fragment fragment, List<SangatNewsData> sangatNewsDatas, String detailTitle) {
         this.fragment = fragment;
         this.sangatNewsDatas = sangatNewsDatas;
+        this.detailTitle = detailTitle;
     }
 
     @NonNull
@@ -75,6 +90,14 @@
         return sangatNewsDatas.size();
     }
 
+    /**
+     * Sets the title sent to the detail screen on later taps; null falls back to the host's
+     * mGetTitle.
+     */
+    public void setDetailTitle(String detailTitle) {
+        this.detailTitle = detailTitle;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView newsImg;
@@ -92,12 +115,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // news_id is the row's id at tap time, but title comes from the host fragment,
-                    // not the row, so all rows in one list pass the same title. A host that is not
-                    // a SangatNewsFragment makes the cast throw ClassCastException.
-                    fragment.startActivity(new Intent(fragment.getActivity(), SangatNewsDetailActivity.class)
-                            .putExtra("news_id", sangatNewsDatas.get(getAdapterPosition()).getId())
-                            .putExtra("title", ((SangatNewsFragment)fragment).mGetTitle));
+                    // news_id is the row's id at tap time, but title comes from the adapter or the
+                    // host fragment, not the row, so all rows in one list pass the same title.
+                    // Without a detail title, a host that is not a SangatNewsFragment makes the
+                    // cast throw ClassCastException.
+                    Intent intent = new Intent(fragment.getActivity(), SangatNewsDetailActivity.class)
+                            .putExtra("news_id", sangatNewsDatas.get(getAdapterPosition()).getId());
+                    if (detailTitle != null) {
+                        intent.putExtra("title", detailTitle);
+                    } else {
+                        intent.putExtra("title", ((SangatNewsFragment)fragment).mGetTitle);
+                    }
+                    fragment.startActivity(intent);
                 }
             });
         }
